The album list gives no sign of which album is currently open. A tap only forwards the row's index to the listener, and every row looks the same afterwards. The gallery screen picks the first album on its own at start, and the list does not show that choice either. The list should mark the chosen album when a row is tapped, and the screen should also be able to set or clear that mark itself. The mark must stay on the same album when albums are inserted or removed, as long as the adapter is told about the change.

Today each row is inflated once in onCreateViewHolder, with a click handler that reads holder.getAdapterPosition() at tap time, skips NO_POSITION and passes the index to listener.onItemClick. onBindViewHolder fills the name, the photo count and the cover, and nothing else. The adapter keeps no state about which album was picked. A bound row therefore looks identical whether or not it is the album whose photos are on screen. The gap is one of state: there is nowhere to record the choice and nothing in the bind step that reflects it.

The gallery activity implements AlbumItemClick itself and calls its own onItemClick(0) to open the first album at start. That call never goes through the adapter, so any marking has to be reachable from outside as well as from a tap. I plan to add a public setter and a getter for the selected position. The tap handler moves the selection before it calls the listener. The activity can call the setter next to its onItemClick(0) if it wants the first row marked at start. I leave the activity alone here, since the constructor and the listener call both keep working exactly as now.

The obvious shortcut is to store an int selected index, since the click handler already deals in indices. The field comment on albums, though, says the list is held by reference and that callers change it and then notify. After an insert before the selected row, a stored index would point at a different album, and the mark would jump. I therefore hold the selected ItemAlbum object itself in a private selectedAlbum field, null when nothing is selected. The bind step compares album == selectedAlbum. I use identity rather than equals, because I do not know what ItemAlbum's equals does. Two separate albums with the same name must not both light up.

The bind step shows the mark by calling holder.itemView.setSelected. Android pushes the selected state down to the children, so the row background, the title or the cover frame can react through state-list drawables in item_album. Whether that layout already has selector backgrounds still has to be checked. Without them the state is set correctly but nothing visible changes. I do not hard-code colours or alpha in the adapter. That keeps the look in the layout where the rest of the row's styling probably lives, and it avoids dimming every row before anything is chosen.

setSelectedPosition(int) turns the index into an album, with NO_POSITION meaning clear. It returns early when the album is the one already selected, so a second tap on the same row does no redundant redraw. Otherwise it finds the old album's current index by an identity scan, swaps the field and calls notifyItemChanged for the old and the new index. Each call is skipped when its index is NO_POSITION. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since the holder uses getAdapterPosition and the field comment talks about notifying the adapter. That notify method should be available, but it is worth a check. An index outside the list that is not NO_POSITION fails in albums.get with IndexOutOfBoundsException, the same way a bad position would fail in onBindViewHolder. I prefer that to silently clearing the mark.

getSelectedPosition() returns the current index of selectedAlbum through the same scan, or NO_POSITION if nothing is selected. It also returns NO_POSITION when the selected album has been removed from the list. In that last case selectedAlbum still holds the removed object, but no row can match it by identity. A later setSelectedPosition then finds no old index to refresh, which is harmless. The scan is linear, but a gallery has few albums and it only runs on a selection change or a query, never per bind.

In the tap handler the order matters. The selection moves first and the listener is called second, so a listener that calls getSelectedPosition() sees the new value. The NO_POSITION guard already there covers both calls, so a tap during removal neither marks nor reports anything. The comment in the handler and the two descriptions of the class say a tap only reports the position, so they need to mention the marking. The comment in the bind step about Glide stays true.

Take albums A (3 photos) and B (5 photos) as an example. Today a tap on row 1 calls onItemClick(1) and both rows look the same as before. With the new lines, the same tap sets selectedAlbum to B and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true) and row 0 keeps false. The listener still receives 1, and getSelectedPosition() returns 1. Now the caller inserts album C at index 0 and calls notifyItemInserted(0). B now sits at index 2 and binds as selected, and getSelectedPosition() returns 2. An index-based field would still say 1 and would mark A.

One cost is that notifyItemChanged without a payload rebinds the whole row, so the cover goes through Glide again for the two affected rows. The bind comment already notes that into replaces the earlier load, so this is correct, only slightly wasteful. A payload-based partial bind depends on how BaseRecyclerAdapter dispatches binds, which I would rather not assume. A recycled holder is reset on every bind because setSelected is always called with an explicit true or false, so no stale mark survives recycling.

A test should tap or set position 1 and check that getSelectedPosition() returns 1 and that only that row's itemView is selected. It should then insert an album at 0, notify, and check that the index becomes 2. Removing the selected album should give NO_POSITION. Setting the same position twice should issue no second change notification, and setting NO_POSITION should clear the mark. The listener must still receive exactly the tapped index once per tap.

@@ -2,8 +2,9 @@
  * Lists the gallery's albums in a RecyclerView, one row per ItemAlbum in the list it is given,
  * showing the name, the photo count and the first photo as cover. Each row is built once in
  * onCreateViewHolder, where its tap handler is attached, and is filled again in onBindViewHolder
- * each time a position is shown. A tap passes the row's current position to the AlbumItemClick
- * listener.
+ * each time a position is shown. A tap marks the row's album as selected and then passes the row's
+ * current position to the AlbumItemClick listener. The selected row has its view in the selected
+ * state, so the layout can style it through state-list drawables.
  */
 package com.obrora.colorwidgets.ioswidget.ImageWidget.Adapter;
 
@@ -24,8 +25,8 @@
 import unnamed.PreviewViewHolderBase;
 
 /**
- * The gallery's albums: cover (first photo), name and number of photos. A tap reports the album's
- * position.
+ * The gallery's albums: cover (first photo), name and number of photos. A tap marks the album as
+ * selected and reports its position. The selection can also be set or cleared from outside.
  */
 public final class AlbumAdapter extends BaseRecyclerAdapter<AlbumAdapter.AlbumHolder> {
 
@@ -56,6 +57,12 @@
     public final ArrayList<ItemAlbum> albums;
     public final AlbumItemClick listener;
 
+    /**
+     * The album shown as selected, held as the object rather than its index so that inserts or
+     * removals in albums do not move the mark onto another row. Null while nothing is selected.
+     */
+    private ItemAlbum selectedAlbum;
+
     public AlbumAdapter(ArrayList<ItemAlbum> albums, AlbumItemClick listener) {
         this.albums = albums;
         this.listener = listener;
@@ -66,15 +73,56 @@
         return albums.size();
     }
 
+    /**
+     * Returns the current index of the selected album in albums, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected album is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfAlbum(selectedAlbum);
+    }
+
+    /**
+     * Marks the album at position as selected and redraws the rows whose mark changes. Passing
+     * RecyclerView.NO_POSITION clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        ItemAlbum album = position == RecyclerView.NO_POSITION ? null : albums.get(position);
+        if (album == selectedAlbum) {
+            return;
+        }
+        int previous = indexOfAlbum(selectedAlbum);
+        selectedAlbum = album;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfAlbum(ItemAlbum album) {
+        if (album == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         AlbumHolder holder = new AlbumHolder(CanvasFactory.inflate(recyclerView, R.layout.item_album, recyclerView, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so a row moved by inserts or
             // removals still reports its current index. NO_POSITION, seen while the row is being
-            // removed or laid out again, is ignored.
+            // removed or laid out again, is ignored. The selection moves before the listener runs,
+            // so the listener already sees the new getSelectedPosition().
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -86,6 +134,8 @@
         ItemAlbum album = albums.get(position);
         holder.name.setText(album.getAlbum());
         holder.count.setText(String.valueOf(album.getItemPhotoShows().size()));
+        // Set on every bind, so a recycled row never keeps the mark of the album it showed before.
+        holder.itemView.setSelected(album == selectedAlbum);
         // Each album must hold at least one photo, because get(0) on an empty list throws
         // IndexOutOfBoundsException. Glide's into replaces any earlier load on this recycled
         // ImageView.
